The start command promises a picture of the launcher screen and "the screen's text", but the printed text does not match the picture. Every visible TextView in the view tree is printed, wherever it lies. That includes rows of a ScrollView that are scrolled away or lie below the fold, views laid out past the 1080×1920 window, and views slid off screen by a translation. None of these appear in target/screen.png. The listing should contain only text that actually falls inside the drawn window, so that reading the output tells you what the screen shows.

Today `printText` checks two things: that a view's visibility is `View.VISIBLE`, and whether it is a `TextView` with non-empty text. It then recurses into every child of a `ViewGroup`. It never looks at where the view sits. The picture, though, is the decor view measured and laid out at exactly 1080×1920 and drawn into a bitmap of the same size. Anything positioned outside that rectangle, or outside the part of it that a clipping ancestor leaves, is simply not in target/screen.png. The text output and the picture therefore disagree for any screen whose content does not fit.

The commonest case is a `ScrollView` or similar container holding more than one screen of rows. The container itself is sized to the window. Its child is laid out at its full height. The rows below the fold have perfectly valid layout positions in the child's coordinates, but they are clipped away when drawn. A scrolled container makes it worse: rows above the scroll offset are also gone from the picture yet still printed.

A first idea is to ask each view for `getGlobalVisibleRect`. That walks up through the parents and finally asks the view root to clip against its own size. The view root's size is whatever display size Robolectric gave the window when `setup` made it visible. It is probably not the 1080×1920 we force on the decor view afterwards, so the result would be clipped against the wrong window. I would rather compute the positions by hand in the same pass that already walks the tree.

The plan is to carry two things down the recursion. The first is the window coordinate where the parent's content starts, which is the parent's own window position minus its `getScrollX`/`getScrollY`. The second is the rectangle of the window that the ancestors still leave visible. Each view's window rectangle is that origin plus `getX`/`getY`, extended by `getWidth`/`getHeight`. Using `getX` rather than `getLeft` includes translation, so a drawer or panel moved off screen by `translationX` is placed where it is actually drawn. `Rect.intersect` then both tests for overlap and shrinks the rectangle to the shared part. If there is no overlap, the view and its whole subtree are skipped, just as a hidden view is skipped today. Otherwise the shrunken rectangle becomes the clip for the children. The walk starts at origin 0,0 with the clip (0, 0, 1080, 1920), matching the layout and bitmap size. This needs `android.graphics.Rect` imported, and the class comment should say that only text inside the picture is printed.

Here is an example. A `ScrollView` covers window y from 200 to 1920 and holds a column of forty 100-pixel `TextView` rows, unscrolled. Today all forty texts are printed. With the new walk, row k spans 200+100k to 300+100k and must start before 1920, so rows 0 to 17 are printed. Row 17 runs from 1900 to 2000 and is partly visible, so it counts. Rows 18 to 39 are dropped. If the same view is scrolled to 500, the content origin becomes -300. Rows 0 to 4 now end at or above y=200, the only rows 22 and earlier start before 1920, and the output is rows 5 to 22. Today that output would not change at all.

There are edge cases I accept. A view with zero width or height that lies inside the clip still intersects it and is not skipped, even though such a view draws no text. Scale and rotation are ignored, since positions use only offsets and translation. A heavily scaled view could be misjudged at the edges, and the comment says so. Intersecting with every ancestor assumes children are clipped to their parent. That is the default, but a group with `clipChildren` off can draw a child outside itself, and such a child would now be omitted. That case is rare enough to leave. The float positions are truncated to int, which can shift a boundary by under a pixel.

Nothing else in the output changes. The header line, the two-space indentation, the skipping of non-visible views, and the rule that Buttons and EditTexts print as TextViews all stay as they are. The order of printed text is still tree order. The method is private and only called from `start` and from itself, so its new signature affects nothing else.

A test for this would lay out a known tree with a scrolling container: a `ScrollView` with fixed-height rows and a set scroll offset. It should check that exactly the rows overlapping the window appear. It should also cover a view translated fully off screen being left out, and a row straddling the bottom edge being kept.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app: with Robolectric as the host, launches the manifest's launcher Activity,
- * saves a picture of its window as target/screen.png and prints the screen's text.
+ * saves a picture of its window as target/screen.png and prints the text that lies inside that
+ * picture.
  * Run by the README's start command; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (picture: target/screen.png):");
-        printText(root);
+        // Only text inside the drawn 1080×1920 window is printed, so the listing matches the
+        // picture.
+        printText(root, 0, 0, new Rect(0, 0, 1080, 1920));
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, int parentX, int parentY, Rect clip) {
         // A hidden or gone view is skipped together with all its children; Buttons and EditTexts
         // are TextViews, so their text is printed too.
         if (view.getVisibility() != View.VISIBLE) return;
+        // parentX and parentY are where the parent's content, after its scrolling, starts in the
+        // window; getX and getY include the view's translation, so a view slid off screen by it is
+        // placed where it is drawn. Scale and rotation are not taken into account.
+        int left = parentX + (int) view.getX();
+        int top = parentY + (int) view.getY();
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // clip is the part of the window that the ancestors leave; a view wholly outside it, such as
+        // a row scrolled out of a ScrollView or laid out below the window, is not in the picture and
+        // is skipped with its children. intersect shrinks visible to the shared part.
+        if (!visible.intersect(clip)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), visible);
+            }
         }
     }
 }
